Tapping play on a movie with several available streams always opens the stream picker. Nothing lets a caller ask for a click that just starts playback. Some entry points, like a quick-play control that should play straight away, need that. Play click handling should be able to skip the picker on request, and play the content directly as it already does when only one stream exists. Series content should still go to its series handling. Every existing caller must keep today's behaviour, with the picker shown whenever more than one stream is available.

When invoked, the click action casts `uiState` to `UiState.Success` and routes on the loaded `ContentDetails`. A `SERIES` item hands its id to `onSeriesClick`. Otherwise the action reads `streamPickerState`, and if the `DetailUiState` it holds lists more than one available stream, it sets the `showStreamPicker` mutable state to `TRUE` and calls `viewModel.showStreamPicker()`. In every remaining case it calls `onPlay` with the id, `null` and `TRUE`. The branch between picker and direct play depends only on the stream count. No caller can say "play now, don't ask", so any entry point that wants immediate playback would have to reimplement this routing.

I want a per-action switch, fixed when the action is built, that turns the picker branch off. The existing six-argument constructor is what the detail screen calls today, and it must keep compiling and keep the current behaviour. So it stays with the same signature and delegates to a new seven-argument constructor, passing `true` for the new flag. The new constructor does all the field assignments, so there is one place where the object is set up. The flag is a public final field like the others, in keeping with how this class exposes its captured values.

I considered a more general option: a minimum stream count for the picker instead of a boolean, with the current behaviour being a threshold of two. That looks flexible, but it opens odd cases. A threshold of zero would show a picker over an empty list, and a threshold of one would show a picker with nothing to choose between. Callers would then need to know the magic values meaning "never". A plain on/off switch says exactly what is wanted. It leaves the existing `> 1` comparison untouched and can't push the picker into a state it doesn't show today.

The flag only gates the middle branch. The condition becomes the flag AND the existing stream-count test, with the flag first. When the picker is disabled, `streamPickerState.getValue()` is not read at all, and control falls through to the direct-play branch. That branch is unchanged, so it still passes `null` and `TRUE` to `onPlay`. The series check comes before the flag, so series content still goes to `onSeriesClick` whichever way the switch is set. The `ClassCastException` for a non-success `uiState` is also unaffected, since the cast happens before any of this. Skipping the state read in the disabled case is harmless. The value would not be used, and in Compose a state read inside a click handler does not subscribe the caller to that value either way.

Take a movie with id "m1" whose `DetailUiState` lists three available streams. With the present lines, or with the six-argument constructor afterwards, `showStreamPicker` becomes `TRUE`, `viewModel.showStreamPicker()` runs, and `onPlay` is not called. Built with the flag set to false, the same click leaves `showStreamPicker` untouched, does not call the view model, and calls `onPlay("m1", null, TRUE)` once. A movie with exactly one stream plays directly in both configurations, and a series with id "s1" calls `onSeriesClick("s1")` in both.

Apart from the constructors, the field and the condition, the header comment has to change. It currently describes the picker as shown whenever more than one stream exists, which would no longer be the whole truth. It gains a sentence saying that a caller can turn the picker off for an action, and that non-series content then always plays directly. The new field gets a short comment saying what false means and that the six-argument constructor keeps it on.

A test should pin down four things. The six-argument constructor still opens the picker for multiple streams. With the flag false and several streams, `onPlay` gets the id, `null` and `TRUE`, and the picker state is left alone and the view model is not called. Series routing ignores the flag. A single stream plays directly whichever way the flag is set.

@@ -2,7 +2,9 @@
  * Handles a play click by routing on the loaded content. Series content hands its id to
  * onSeriesClick. Other content with more than one available stream first sets the local
  * showStreamPicker flag, then asks the view model to show its picker. Anything else plays the id
- * directly through onPlay, with null as the second argument and TRUE as the third.
+ * directly through onPlay, with null as the second argument and TRUE as the third. A caller can
+ * turn the picker off for one action; non-series content then always plays directly, whatever the
+ * number of available streams.
  */
 package com.selvemex.tv.presentation.screens.detail;
 
@@ -26,16 +28,27 @@
     public final Function3 onPlay;
     public final State streamPickerState;
     public final MutableState showStreamPicker;
+    // When false, non-series content skips the stream picker and plays directly even if several
+    // streams are available. The six-argument constructor keeps the picker on.
+    public final boolean streamPickerEnabled;
 
     public PlayClickAction(UiState uiState, Function1 onSeriesClick,
                            DetailViewModel viewModel, Function3 onPlay,
                            State streamPickerState, MutableState showStreamPicker) {
-        this.uiState           = uiState;
-        this.onSeriesClick     = onSeriesClick;
-        this.viewModel         = viewModel;
-        this.onPlay            = onPlay;
-        this.streamPickerState = streamPickerState;
-        this.showStreamPicker  = showStreamPicker;
+        this(uiState, onSeriesClick, viewModel, onPlay, streamPickerState, showStreamPicker, true);
+    }
+
+    public PlayClickAction(UiState uiState, Function1 onSeriesClick,
+                           DetailViewModel viewModel, Function3 onPlay,
+                           State streamPickerState, MutableState showStreamPicker,
+                           boolean streamPickerEnabled) {
+        this.uiState             = uiState;
+        this.onSeriesClick       = onSeriesClick;
+        this.viewModel           = viewModel;
+        this.onPlay              = onPlay;
+        this.streamPickerState   = streamPickerState;
+        this.showStreamPicker    = showStreamPicker;
+        this.streamPickerEnabled = streamPickerEnabled;
     }
 
     @Override
@@ -47,7 +60,8 @@
         if (((ContentDetails) success.getData()).getType() == ContentType.SERIES) {
             String id = ((ContentDetails) success.getData()).getId();
             onSeriesClick.invoke(id);
-        } else if (((DetailUiState) streamPickerState.getValue()).getAvailableStreams().size() > 1) {
+        } else if (streamPickerEnabled
+                && ((DetailUiState) streamPickerState.getValue()).getAvailableStreams().size() > 1) {
             Boolean bool = Boolean.TRUE;
             showStreamPicker.setValue(bool);
             viewModel.showStreamPicker();
